Two snapshots of the same unit are judged different when a reading is merely written differently. An active power of "10.0" and one of "10" describe the same live value, yet the objects compare unequal and hash apart, so change checks and sets see a difference that is not there. Please make the seven readings, from active power to stator current, count as equal when their numeric values are equal, with hashing in agreement. Readings that are not numbers, and all other fields, should keep comparing exactly as now, and the text returned for each reading must not change.

The seven readings on this object, activePower through statorCurrent, are held as String, and both equals and hashCode take whatever the getter returns and use it directly. The comparison is therefore String.equals, which asks whether the characters match and not whether the measurement does. The comment above activePower says so openly: "10.0" and "10" count as different values. For a name or a code that is the right question. For a measured quantity it is the wrong one, because the number of decimals is a matter of formatting.

A concrete case shows it. Take two objects that agree everywhere except that one has activePower "10.0" and the other "10". Under the present lines this$activePower is the String "10.0", other$activePower is the String "10", the test finds them unequal and equals returns false. The hashes diverge at the same field, since "10".hashCode() is 1567 and "10.0".hashCode() is 1507361. A set keeps both objects, and a comparison of the previous snapshot with the current one reports a change although the unit is delivering exactly the same power.

What I want is for each reading to be compared through a canonical form of its value. I parse the text as a BigDecimal and strip trailing zeros, and equals and hashCode both work on the result. In the example both sides become the value with unscaled part 1 and scale -1, so equals moves on to the next field, and both contribute a hash of 30. Stripping is essential, because BigDecimal.equals also looks at scale: without it, 10 and 10.0 would still be unequal and I would have gained nothing.

The obvious shortcut is compareTo inside equals, which ignores scale by itself. That repairs only half of the problem. hashCode would still need a normalised value, or equal objects would hash differently and break the contract that the hashCode comment promises. A single helper, readingKey, that feeds both methods means the two cannot disagree about what the same reading is, and the null handling around each field can stay in the shape it has.

I also consider normalising in the setters, so that "10.0" is stored as "10". I reject it because the stored text is what a client receives. WebHomeServiceImpl passes strings such as activePower and frequency straight into these setters, and the decimals in them are probably deliberate formatting for display. The getters must go on returning the text that was set, so the normalisation belongs only where values are compared.

Parsing with Double is the other candidate, and I prefer BigDecimal. A double rounds, so two long decimal strings that really differ could collapse into one value, and Double.parseDouble also accepts forms like "10d" and "NaN" that I would rather treat as text. BigDecimal keeps every digit that was written, so the only differences that disappear are those of notation.

Not every reading is a number. A device that is offline may well deliver an empty string or a dash, and nothing stops a caller from setting one. Parsing such text throws NumberFormatException, and the helper then hands back the text itself, so two dashes still match and a dash still differs from "0". A key that is a BigDecimal never equals a key that is a String, in either direction, so symmetry holds for mixed pairs. A value with a space around it also fails to parse and keeps comparing as text, which is today's result for it.

Null needs to stay apart from all of this. The helper returns null for null, so the existing conditional in equals still treats two nulls as a match and one null as a mismatch, and hashCode still adds 43 for a reading that was never set. Zero deserves a thought as well: "0", "0.0" and "-0.0" all become the same BigDecimal zero, which is what I want for something like a stopped unit's power.

There is one odd corner in the stripping step. Text with an exponent at the very edge of the int range can parse successfully and then overflow the scale while zeros are being removed, which raises ArithmeticException. No real reading looks like that, but equals does not throw on any text today and I do not want it to start, so the helper catches that exception too and falls back to the text.

I leave the remaining fields alone. State, device code and the names are identifiers or codes, where the exact content matters. The unit strings are also compared as text, so 1000 with "kW" and 1 with "MW" remain different; converting between units is a separate question and not the flaw I am after. The comments do need attention, because the one on the readings now claims the opposite of the behaviour, and those on equals and hashCode should say which fields go by value.

For callers, the visible effect is that objects differing only in how a number is written now compare equal and collapse into one entry in a hash-based collection. Hash values also change for objects with numeric readings, which matters only if someone stores them, and that would be unusual. HydropowerUnitVo holds one of these objects as a field, so its own equality probably follows along. Each comparison that gets as far as the readings now parses short strings, a cost I accept for a response object.

A test should pin down that "10" and "10.0" give equal objects with equal hashes for each of the seven readings in turn, since a field missed in one of the two methods is the likeliest mistake. It should also check that "10" and "10.1" stay different, that "" and "--" match only themselves, that null matches only null, and that getActivePower still returns "10.0" after "10.0" is set. One last case should confirm that state "1" and state "1.0" remain unequal.

@@ -9,6 +9,7 @@
 package com.galladex.hzims.operational.main.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
@@ -36,8 +37,10 @@
     private String deviceName;
 
     /**
-     * Readings are strings, not numbers, so equals and hashCode compare the exact text: "10.0" and
-     * "10" count as different values, and no parsing or range check happens in this class.
+     * The seven readings from here to the stator current are strings and are returned exactly as
+     * set, but equals and hashCode compare them by numeric value: "10.0" and "10" count as the same
+     * reading. Text that is not a number is compared as it stands, and no range check happens in
+     * this class.
      */
     @ApiModelProperty("有功功率")
     private String activePower;
@@ -215,7 +218,8 @@
 
     /**
      * Two instances are equal only when all sixteen fields match, with two nulls counting as a
-     * match; the check stops at the first field that differs.
+     * match; the check stops at the first field that differs. The seven readings match when their
+     * numeric values do, however they are written; the other nine fields must match exactly.
      */
     @Override
     public boolean equals(final Object o) {
@@ -260,38 +264,38 @@
         if (this$deviceName == null ? other$deviceName != null : !this$deviceName.equals(other$deviceName)) {
             return false;
         }
-        Object this$activePower = getActivePower();
-        Object other$activePower = other.getActivePower();
+        Object this$activePower = readingKey(getActivePower());
+        Object other$activePower = readingKey(other.getActivePower());
         if (this$activePower == null ? other$activePower != null : !this$activePower.equals(other$activePower)) {
             return false;
         }
-        Object this$reactivePower = getReactivePower();
-        Object other$reactivePower = other.getReactivePower();
+        Object this$reactivePower = readingKey(getReactivePower());
+        Object other$reactivePower = readingKey(other.getReactivePower());
         if (this$reactivePower == null ? other$reactivePower != null : !this$reactivePower.equals(other$reactivePower)) {
             return false;
         }
-        Object this$powerFactor = getPowerFactor();
-        Object other$powerFactor = other.getPowerFactor();
+        Object this$powerFactor = readingKey(getPowerFactor());
+        Object other$powerFactor = readingKey(other.getPowerFactor());
         if (this$powerFactor == null ? other$powerFactor != null : !this$powerFactor.equals(other$powerFactor)) {
             return false;
         }
-        Object this$frequency = getFrequency();
-        Object other$frequency = other.getFrequency();
+        Object this$frequency = readingKey(getFrequency());
+        Object other$frequency = readingKey(other.getFrequency());
         if (this$frequency == null ? other$frequency != null : !this$frequency.equals(other$frequency)) {
             return false;
         }
-        Object this$guideOpen = getGuideOpen();
-        Object other$guideOpen = other.getGuideOpen();
+        Object this$guideOpen = readingKey(getGuideOpen());
+        Object other$guideOpen = readingKey(other.getGuideOpen());
         if (this$guideOpen == null ? other$guideOpen != null : !this$guideOpen.equals(other$guideOpen)) {
             return false;
         }
-        Object this$statorVoltage = getStatorVoltage();
-        Object other$statorVoltage = other.getStatorVoltage();
+        Object this$statorVoltage = readingKey(getStatorVoltage());
+        Object other$statorVoltage = readingKey(other.getStatorVoltage());
         if (this$statorVoltage == null ? other$statorVoltage != null : !this$statorVoltage.equals(other$statorVoltage)) {
             return false;
         }
-        Object this$statorCurrent = getStatorCurrent();
-        Object other$statorCurrent = other.getStatorCurrent();
+        Object this$statorCurrent = readingKey(getStatorCurrent());
+        Object other$statorCurrent = readingKey(other.getStatorCurrent());
         if (this$statorCurrent == null ? other$statorCurrent != null : !this$statorCurrent.equals(other$statorCurrent)) {
             return false;
         }
@@ -327,8 +331,26 @@
     }
 
     /**
+     * Gives the form in which equals and hashCode compare a reading: its value with trailing zeros
+     * stripped, so "10", "10.0" and "1E+1" share one key and one hash. Null stays null, and text
+     * that does not parse, such as an empty string, a dash or a padded number, is its own key.
+     */
+    private static Object readingKey(final String reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            // BigDecimal.equals also compares the scale, so the scale has to be normalised first.
+            return new BigDecimal(reading).stripTrailingZeros();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return reading;
+        }
+    }
+
+    /**
      * Folds each field into an int accumulator in the same order as equals, multiplying by 59 and
-     * adding the field's hash or 43 for null, so any two objects that equals accepts hash alike.
+     * adding the field's hash or 43 for null. The seven readings add the hash of their numeric
+     * value where they have one, so any two objects that equals accepts hash alike.
      * Large values wrap around as int arithmetic does, which only spreads the hash.
      */
     @Override
@@ -347,19 +369,19 @@
         result = result * 59 + ($deviceCode == null ? 43 : $deviceCode.hashCode());
         Object $deviceName = getDeviceName();
         result = result * 59 + ($deviceName == null ? 43 : $deviceName.hashCode());
-        Object $activePower = getActivePower();
+        Object $activePower = readingKey(getActivePower());
         result = result * 59 + ($activePower == null ? 43 : $activePower.hashCode());
-        Object $reactivePower = getReactivePower();
+        Object $reactivePower = readingKey(getReactivePower());
         result = result * 59 + ($reactivePower == null ? 43 : $reactivePower.hashCode());
-        Object $powerFactor = getPowerFactor();
+        Object $powerFactor = readingKey(getPowerFactor());
         result = result * 59 + ($powerFactor == null ? 43 : $powerFactor.hashCode());
-        Object $frequency = getFrequency();
+        Object $frequency = readingKey(getFrequency());
         result = result * 59 + ($frequency == null ? 43 : $frequency.hashCode());
-        Object $guideOpen = getGuideOpen();
+        Object $guideOpen = readingKey(getGuideOpen());
         result = result * 59 + ($guideOpen == null ? 43 : $guideOpen.hashCode());
-        Object $statorVoltage = getStatorVoltage();
+        Object $statorVoltage = readingKey(getStatorVoltage());
         result = result * 59 + ($statorVoltage == null ? 43 : $statorVoltage.hashCode());
-        Object $statorCurrent = getStatorCurrent();
+        Object $statorCurrent = readingKey(getStatorCurrent());
         result = result * 59 + ($statorCurrent == null ? 43 : $statorCurrent.hashCode());
         Object $powerUnit = getPowerUnit();
         result = result * 59 + ($powerUnit == null ? 43 : $powerUnit.hashCode());
